When a video download completes, the download screen opens the player or the forwarding contact picker at once, even if the user has moved to another app or has something else in front. That either interrupts them or closes the download screen behind their back. Completion should still be recorded straight away, but the player or picker should open only when the download screen has the user's focus, or as soon as it gets it back, and only once per wait. Where Android offers no way to listen for focus, keep opening immediately as today.

The status 4 branch does its work in one go. It hides the progress layout, stores the completed message in image.message, and then either launches contact picking, when the papam_entrance extra is enter_from_forward, or starts ACT_MessagingShowVideo and finishes the screen. Nothing in that branch asks whether the user is looking at the screen. A broadcast is delivered whenever the receiver is registered, and a long download is exactly the time when somebody switches away. ACT_MessagingDownloadImage holds this receiver in a field for its own lifetime; where it registers and unregisters it still has to be checked, but it probably stays registered while the screen is behind something else.

The result is poor in both directions. If the launch succeeds, a player or a picker jumps in front of whatever the user is doing. If the platform refuses an activity start from the background, as recent Android versions do, the finish call still runs, so the user comes back to find the download screen gone and no video playing. Waiting until the screen is in front solves both cases with the same rule.

I split the branch into what must happen now and what can wait. Hiding the progress layout and storing the message stay immediate, because the comment there says the player and the send tasks read image.message. Only the choice between picker and player moves into its own method, openCompletedMessage, with the same arguments 110, 2 and 4 and the same order of start followed by finish. It reads image.message when it runs, so it uses the latest stored message.

For the signal I choose window focus rather than resume callbacks. The receiver can ask the activity directly with hasWindowFocus, and a focus listener on the decor view's ViewTreeObserver is the exact counterpart of that question. With lifecycle callbacks the two would not match: if the notification shade is pulled down, the activity loses focus without pausing, so a later resume might never come and the video would stay unopened. Another way would be to override a method in the activity, but that spreads the state over two classes when the receiver can hold it alone.

That listener exists only from API level 18. Below that I keep the present behaviour by treating the screen as ready, so an older device opens the player straight away, just as it does now. The minimum and compile levels of the project still have to be checked; the compile level must be at least 18 for this to build.

Two examples show the difference. Status 4 arrives with no forwarding extra while the download screen has focus: today the player starts and the screen finishes, and with the new lines hasWindowFocus returns true and the same two calls run in the same onReceive. Now the same status arrives while another app is in front on a recent device: today the start and the finish run at once in the background; with the new lines the message is stored, a listener is registered, and the start and finish run when onWindowFocusChanged reports true.

A second status 4 can arrive while the first is waiting. Without care that would register two listeners and open the player twice, so waitingForFocus makes the second one only replace the stored message. The listener removes itself before opening anything, which means that returning from the contact picker does not launch it again by itself. If the user closes the download screen while it waits, focus never returns to that window and nothing opens, which is the right outcome. A screen recreated in the meantime loses the wait; whether the new one notices the completed download depends on the activity and needs checking. In split-screen, a visible but unfocused screen waits until it is touched, which I accept.

Tests should pin down the focused case for both entrances, with the same launch and, for the player, the finish. They should also cover the unfocused case: nothing launches at first, image.message is already set, a false focus change does nothing, and a true one launches exactly once even after two completions. A check below API level 18 should confirm the immediate launch. The header comment describes status 4 as acting at once, so it has to mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to transfer status broadcasts on the video download screen for the message whose key id
- * matches its own. Status 4 hides the progress layout and stores the message, then starts contact
- * picking when entered for forwarding, or opens the video player and finishes. Status 32 shows
+ * matches its own. Status 4 hides the progress layout and stores the message, then, as soon as the
+ * screen has window focus, starts contact picking when entered for forwarding, or opens the video
+ * player and finishes. Before API level 18 it does not wait for the focus. Status 32 shows
  * download progress. Status 64 shows the thumbnail and a failure text and hides the big image and
  * the start button; other statuses do nothing.
  */
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.huawei.rcs.R;
 import com.huawei.rcs.log.LogApi;
@@ -21,6 +24,9 @@
 class TransferStatusReceiver extends BroadcastReceiver {
 
     final ACT_MessagingDownloadImage image;
+
+    // True while a completed message waits for the screen to get the window focus.
+    private boolean waitingForFocus;
 
     TransferStatusReceiver(ACT_MessagingDownloadImage image) {
         this.image = image;
@@ -43,13 +49,11 @@
                     // tasks, which read image.message, get the completed message.
                     image.message = message;
 
-                    if ("enter_from_forward".equals(image.getIntent().getStringExtra("papam_entrance"))) {
-                        MassMessageLauncher.pickContactsWithLimit(image, 110, 2, 4);
+                    // The focus listener exists only since API level 18; older devices never wait.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || image.hasWindowFocus()) {
+                        openCompletedMessage();
                     } else {
-                        // The player gets the message just stored; this screen finishes after
-                        // launching it.
-                        ACT_MessagingShowVideo.start(image, image.message);
-                        image.finish();
+                        openWhenFocused();
                     }
                     break;
                 case 32:
@@ -70,4 +74,32 @@
         }
     }
 
+    private void openCompletedMessage() {
+        if ("enter_from_forward".equals(image.getIntent().getStringExtra("papam_entrance"))) {
+            MassMessageLauncher.pickContactsWithLimit(image, 110, 2, 4);
+        } else {
+            // The player gets the stored message; this screen finishes after launching it.
+            ACT_MessagingShowVideo.start(image, image.message);
+            image.finish();
+        }
+    }
+
+    private void openWhenFocused() {
+        if (waitingForFocus) {
+            return;
+        }
+        waitingForFocus = true;
+        final View decor = image.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    waitingForFocus = false;
+                    openCompletedMessage();
+                }
+            }
+        });
+    }
+
 }
